The ring progress view accepts values it cannot draw and never complains. Until a caller sets a max, the maximum is 0, so the arc angle comes from dividing by zero. A negative max, a negative progress or a non-positive radius is stored silently and only shows up later as a broken or missing ring, far from the call that caused it. Drawing should hold up in the unset and out-of-range states. Setters given values that can never be valid should fail at once with a message naming the bad value.

Each frame, onDraw sizes the arc as getProgress() * 1.0f / max * 360 and passes the result straight to canvas.drawArc, starting at 270 degrees. The constructor sets radius, stroke width, colours and text but never assigns max, so it stays at the int default of 0 until someone calls setMax. From what I know of the program, the dialog path calls setMax(100) before setProgress. The stopwatch view in the timer fragment is also a CircleProgressBar, and it probably gets drawn before any max is set, or never gets one at all.

With max at 0 the division is float division, so it does not throw. It silently yields a nonsense angle. With progress 0 the expression is 0f / 0 * 360, which is NaN. With progress 50 it is positive infinity. Both reach drawArc, and what the platform makes of a NaN or infinite sweep is not something the view should depend on. Nothing reports the problem, so a missing setMax call shows up only as a ring that looks wrong.

The same silence covers the setters. setMax stores any int, so a negative max flips the sign of the sweep and the arc runs counter-clockwise from twelve o'clock. setProgress also stores anything, and a negative progress does the same. setRadius converts whatever dp it gets into pixels, so 0 collapses the circle and the RectF to a point, and a negative value inverts the RectF. None of these calls is ever right, and the mistake surfaces one or more frames later inside onDraw, where the stack trace no longer points at the caller.

I see two kinds of problem and I want to treat them differently. A max of 0 is a legitimate state, since it is the default. Progress briefly above max is also reachable through legitimate use: the setMax comment says it does not invalidate, so a caller that changes max and progress in separate steps can pass through a moment where they disagree. Drawing should tolerate both. A max of 0 gives an empty arc, and progress is clamped into the range 0 to max before the angle is computed. Negative max, negative progress and a radius of 0 or less have no meaning, so those setters should throw IllegalArgumentException with the offending value in the message. That keeps the failure at the call site.

I considered clamping in the setters instead of in drawing. Clamping progress in setProgress would depend on max already being set, and since max may change afterwards without an invalidate, the stored progress could end up clamped against a stale max. Clamping at draw time always uses the current pair. I also considered throwing from onDraw when max is 0. That would crash views that simply have not been configured yet, which is worse than the current behaviour. Negative values are different: nothing correct passes them, so rejecting them in the setters is safe. The known calls, setRadius(90), setMax(100) and setProgress(100), all pass the new checks unchanged.

I am putting the angle calculation in a small private method next to the progress accessors, so onDraw keeps its shape and the special cases are stated in one place. The method returns 0 when max is 0 or less. Otherwise it clamps progress to between 0 and max and returns clamped * 1.0f / max * 360. The "or less" and the lower clamp matter even with the new setter checks, because max and progress are public fields that can be assigned directly and bypass any validation. The drawArc call stays unconditional, so a sweep of 0 is drawn exactly as it is today when progress is 0 against a positive max.

Three examples. With max 0 and progress 0, the current code passes NaN to drawArc; the new code passes 0. With max 100 and progress 150, the current code passes 540; the new code passes 360, which is the full turn the ring can represent. With max 100 and progress 25, both give 90, so every valid configuration draws exactly as before. Calling setMax(-1) now throws with "max must not be negative: -1" instead of storing a value that reverses the arc. Calling setRadius(0) throws with "radius must be positive (dp): 0" instead of collapsing the ring.

Some comments have to change with this. The header says the arc covers progress/max of a full turn, which now needs the clamping and the empty-arc case for max 0. The setMax doc should mention that a max of 0 leaves the arc empty and that negative values are rejected. setRadius should say it rejects non-positive dp. setShowTextString, setColor and setReachedBarColor are outside this problem and stay as they are.

A test should pin down that the private calculation gives 0 for max 0 and any progress, 360 for progress above max, and the exact proportion in between. Since the method is private, it probably has to be exercised by setting the public fields and drawing, or through reflection. The test should also check that setMax, setProgress and setRadius throw IllegalArgumentException for negative values and, for setRadius, for 0, while accepting 0 for max and progress. The existing test only reads showText, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator. It has a light track circle, a theme-colored arc
- * covering progress/max of a full turn starting at twelve o'clock, and a bold label centered
+ * covering progress/max of a full turn starting at twelve o'clock (progress is clamped to
+ * [0, max] when drawing, and a max of 0 draws an empty arc), and a bold label centered
  * inside. One Paint is reconfigured in sequence on every onDraw, and the setters for progress,
  * radius and label invalidate so the next frame picks them up.
  */
@@ -79,7 +80,7 @@
 
         paint.setStrokeWidth(strokeWidth);
         // 根据进度画圆弧
-        float sweepAngle = getProgress() * 1.0f / max * 360;
+        float sweepAngle = computeSweepAngle();
         canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 270, sweepAngle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -97,7 +98,26 @@
         canvas.restore();
     }
 
+    /**
+     * Converts progress/max into the arc's sweep in degrees. A max of 0 (the state before setMax
+     * is called) yields an empty arc instead of a NaN or infinite sweep, and progress outside
+     * [0, max] is clamped, since setMax does not invalidate and the two may briefly disagree.
+     */
+    private float computeSweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        int clamped = Math.min(Math.max(getProgress(), 0), max);
+        return clamped * 1.0f / max * 360;
+    }
+
+    /**
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -113,8 +133,14 @@
 
     /**
      * Unlike setProgress, this does not invalidate, so the new max shows on the next redraw.
+     * A max of 0 leaves the arc empty.
+     *
+     * @throws IllegalArgumentException if max is negative
      */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         this.max = max;
     }
 
@@ -124,8 +150,13 @@
 
     /**
      * Takes the radius in dp and stores pixels, matching the constructor's default.
+     *
+     * @throws IllegalArgumentException if radius is not positive
      */
     public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive (dp): " + radius);
+        }
         this.radius = ViewUtils.dpToPxWithContext(App.app, radius);
         invalidate();
     }
